On the language screen, a user who has never picked a language follows the phone's language, yet the check mark always sits on Simplified Chinese. On an English or Traditional Chinese phone that mark names the wrong language, so the screen misstates what is in use. While the app follows the system, the mark should sit on the row of the phone's own language and be right each time the screen comes back to the front. Phones in any other language keep the Simplified Chinese mark. Explicit choices, the stored code and when the confirm dialog opens stay as they are.

The screen marks one of three rows, and today the decision sits in initData. It reads the raw "language" integer and runs it through a when: 1 marks English, 2 marks Simplified Chinese, 3 marks Traditional Chinese, and everything else goes to an else branch that marks Simplified Chinese. The comment above that block says outright that the else branch also takes 0, which means follow system. So a real, meaningful state is treated like a corrupt value.

That matters because 0 is most likely what a fresh install holds, as an integer read of a missing key normally gives 0. Such a user on an English phone probably sees an English app, opens this screen and finds the check beside Simplified Chinese. The mark is the only thing on the screen that says which language is current, so a wrong mark is a wrong answer and not a cosmetic slip.

Take a stored 0 on a phone set to en-US. The present when falls to else and calls showImg with GONE, VISIBLE, GONE, which shows the Simplified Chinese image. With the new logic the 0 is resolved to the phone's language first, "en" gives 1, and showImg gets GONE, GONE, VISIBLE, so the English image shows. With a stored 0 and a phone in zh-Hant-HK, the present result is again the Simplified image, while the new one resolves to 3 and shows the Traditional image.

The fix therefore needs one extra step between reading the code and choosing the image: if the code is 0, ask which of the three rows matches the phone. I keep that answer local to the mark. Writing the resolved code back to storage would also make the mark right, but it would silently turn follow system into a fixed choice, and a later change of the phone's language would no longer carry over. The stored 0 has to stay 0.

For the phone's language I read the configuration of Resources.getSystem() and not the activity's own resources. The activity's resources are probably what changeLanguage alters, so they may still carry an earlier choice, whereas the system resources describe the device. I use the single locale property of the configuration, which is deprecated on newer platforms but works on old and new ones and returns the first preferred language. That avoids a version branch for a value that only needs one locale.

Chinese needs more than the language code, because "zh" covers two of the three rows. The script is the reliable signal when it is present: "Hant" is Traditional and "Hans" is Simplified, whatever the region. That order matters for a locale such as zh-Hans-HK, which a region check alone would put on the wrong row. Only when neither script is given do I fall back to the country, where TW, HK and MO count as Traditional. A plain zh_CN, or zh with no country at all, stays Simplified.

A phone in French or Japanese has no row of its own. Which strings the app then shows depends on its default resources, and that would have to be checked before choosing anything cleverer. I leave those phones on the Simplified Chinese mark they get today, so the behaviour moves only where the phone's language clearly belongs to one of the rows.

The second question is when to set the mark. In initData it is probably set just once per creation of the activity. onResume already reapplies the locale through changeLanguage with the current code and refreshes the title, so it is the natural place to settle the mark too. If the manifest lets the activity handle a locale change itself, which I would still have to check, a user who switches the phone's language and returns gets a fresh mark; if the activity is recreated instead, onResume runs anyway. Doing it in one place also means initData no longer needs its own copy, and the direct storage read with its import goes away.

Reading the code through getCurrentLanguageInt rather than the raw value also brings the mark in line with the check in showDialog, which compares against that same function. By the comment in onResume, unknown codes read as 2 and 0 stays 0. A stored 5 is therefore marked as Simplified Chinese, exactly as the old else branch did, and codes 1, 2 and 3 keep their rows. I keep an else in the new when so that an unexpected number still lands on Simplified Chinese.

I considered making showDialog treat the resolved language as the current one, so that tapping the marked row would do nothing under follow system. I decide against it. Today a stored 0 equals none of the row codes, so each row opens the dialog, and confirming is how a user moves from following the phone to a fixed language. Someone on an English phone who wants the app to stay English needs that route. I leave the comparison alone and say in the comment beside it that the marked row opens the dialog too.

The change stays inside this class. showImg and showDialog keep their signatures, and the helpers are private. LoginActivity opens the screen with an Intent built from the class, and LoginTest compares the class name of that intent, so neither is affected. The header comment does need rewording, since it credits initData with the marking.

Tests should pin the mark after the screen resumes. With a stored 0, en-US should show only the English image, zh-Hant-HK and zh_TW only the Traditional one, and zh_CN, zh-Hans-HK and fr-FR only the Simplified one. With a stored 2 on an English phone the Simplified image must stay, which proves that an explicit choice beats the phone. One more case should confirm that opening the screen with 0 leaves 0 in storage, and that tapping the marked row still opens the dialog.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick English, Simplified or Traditional Chinese, marking the current choice with
- * one of three check images. initData reads the stored "language" code and marks its row. Each
- * click handler hands its code and matching visibility triple to showDialog, which opens a confirm
- * dialog only when that code differs from the current one. Confirming stores the code, applies its
- * locale and moves the mark, and onResume reapplies the stored locale and refreshes the title.
+ * one of three check images. onResume reapplies the stored locale, refreshes the title and marks
+ * the row of the stored code, or the row of the phone's own language while that code is 0 (follow
+ * system). Each click handler hands its code and matching visibility triple to showDialog, which
+ * opens a confirm dialog only when that code differs from the current one. Confirming stores the
+ * code, applies its locale and moves the mark.
  */
 package com.solradex.android.ui.switchlanguage
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -17,9 +19,9 @@
 import com.pt.android.proxy.sync.R
 import com.solradex.android.base.BaseActivity
 import com.solradex.android.databinding.ActivitySwitchLanguageBinding
-import com.solradex.android.util.MMKvUtil
 import com.solradex.android.util.MultiLanguageUtil
 import com.solradex.android.util.SimpleButton
+import java.util.Locale
 
 class SwitchLanguageActivity : BaseActivity<ActivitySwitchLanguageBinding>() {
 
@@ -29,24 +31,6 @@
         binding.actionBar.ivBack.setOnClickListener {
             finish()
         }
-        // Codes 1, 2 and 3 mark English, Simplified and Traditional; the else branch also takes 0
-        // (follow system) and marks Simplified Chinese.
-        when (MMKvUtil.kv.decodeInt("language")) {
-            1 -> {
-                showImg(View.GONE, View.GONE, View.VISIBLE)
-            }
-            2 -> {
-                showImg(View.GONE, View.VISIBLE, View.GONE)
-            }
-            3 -> {
-                showImg(View.VISIBLE, View.GONE, View.GONE)
-            }
-            else -> {
-                showImg(View.GONE, View.VISIBLE, View.GONE)
-            }
-
-        }
-
     }
 
     /**
@@ -71,10 +55,13 @@
         // while 0 stays 0.
         MultiLanguageUtil.changeLanguage(this, MultiLanguageUtil.getCurrentLanguageInt())
         binding.actionBar.toolbarTitle.text = getString(R.string.switch_language);
+        // Marked on every resume, as the phone's language may have changed in the meantime.
+        markCurrentLanguage()
     }
 
     fun showDialog(language: Int, tw: Int, cn: Int, en: Int) {
-        // With a stored 5 (read as 2), tapping Simplified Chinese opens no dialog.
+        // With a stored 5 (read as 2), tapping Simplified Chinese opens no dialog. With a stored 0
+        // every row opens it, the marked one too, so the user can fix the language shown.
         if (MultiLanguageUtil.getCurrentLanguageInt() == language) {
             return
         }
@@ -110,6 +97,45 @@
         dialog.show()
     }
 
+    /**
+     * Marks the row of the stored code: 1 English, 2 Simplified, 3 Traditional. Under 0 (follow
+     * system) the row of the phone's own language is marked, and the stored 0 is left alone.
+     */
+    private fun markCurrentLanguage() {
+        val stored = MultiLanguageUtil.getCurrentLanguageInt()
+        val marked = if (stored == 0) systemLanguage() else stored
+        when (marked) {
+            1 -> {
+                showImg(View.GONE, View.GONE, View.VISIBLE)
+            }
+            3 -> {
+                showImg(View.VISIBLE, View.GONE, View.GONE)
+            }
+            else -> {
+                showImg(View.GONE, View.VISIBLE, View.GONE)
+            }
+        }
+    }
+
+    // A phone language without a row of its own counts as Simplified Chinese.
+    private fun systemLanguage(): Int {
+        val locale = Resources.getSystem().configuration.locale
+        return when (locale.language) {
+            "en" -> 1
+            "zh" -> if (isTraditionalChinese(locale)) 3 else 2
+            else -> 2
+        }
+    }
+
+    // The script decides where there is one, so zh-Hans-HK is Simplified; else the region does.
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        return when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in listOf("TW", "HK", "MO")
+        }
+    }
+
     fun showImg(tw: Int, cn: Int, en: Int) {
         binding.ivTraditionalChinese.visibility = tw
         binding.ivSimplifiedChinese.visibility = cn
